When the margin screen is opened without a network connection, the loader disappears and the user sees an empty page with no explanation. Nothing says what went wrong or how to try again, short of guessing that a pull-down refresh might help. Loading more rows while offline also fails silently. The screen should say plainly that the network is unavailable. When nothing is listed yet, tapping that message should retry the load. When rows are already shown, they should stay, and a short notice should explain why no more rows arrived.

Today the worker runnable checks `NetWorkHelper.isNetworkAvailable` first and posts message 100 when there is no connection. The handler's case 100 only hides `ll_load`, stops the swipe spinner, removes the list footer and clears `isRefresh`. It never touches `ll_no_hint` or `tips_tv`. So the first load while offline leaves an empty adapter, no loader and no hint, which is just a blank screen. A load-more while offline takes the same path: the footer disappears and nothing else happens.

The handler already has the pieces for a retry. Case 111 is labelled 刷新: it shows `ll_load` and calls `refresh()`. The hint view `ll_no_hint` and its text `tips_tv` are already used by case 102 for the empty state. Both are probably set up by `initTips()` in the base activity. I want to reuse these rather than add a new layout or a dialog. The hint already sits where the list would be, and this needs no resource changes.

In case 100 I follow the same adapter-count test that case 102 uses. If `lvAdapter` already holds rows, this was a load-more, so the rows stay and a `Toast` says the network is unavailable. That needs a new `android.widget.Toast` import. If the adapter is empty, I make `ll_no_hint` visible with the text "网络不可用，点击重试" and record that the hint currently means "no network" rather than "no margin". The loader, spinner, footer and `isRefresh` handling at the end of case 100 stay as they are.

The tap needs to tell the two meanings of the hint apart. The same view shows "您还没有保证金哦~" from case 102, and tapping an empty-state message should do nothing new. So I keep a private boolean, `isNetworkHint`. Case 100 sets it when it shows the network hint. Case 101 and case 102 clear it, because either one means a fetch went through or the hint now says something else. The click listener retries only when `isNetworkHint` is true and `isRefresh` is false. It clears the flag before posting 111, so a quick second tap cannot queue a second refresh before the first one marks itself as running.

I could call `refresh()` straight from the listener. Posting 111 instead puts the retry on the same path the handler already defines for a refresh. I also add `ll_no_hint.setVisibility(View.GONE)` to case 111, so the network message does not stay on screen under the loader while the retry runs. `refresh()` already shows `ll_load`, resets `pageIndex` to 1, clears `islast` and empties the adapter, so a retry starts cleanly.

Where the listener is attached matters. `initView()` runs before `initTips()` in `onCreate`, and `ll_no_hint` is probably only assigned inside `initTips()`. Attaching the listener in `initView()` would probably reference a null view. So I add a small `initRetry()` method and call it right after `initTips()` and before the first `refresh()`. That way the listener exists before the first fetch can post 100.

Example one: the user opens the screen in airplane mode. At present, `refresh()` shows the loader, the runnable posts 100, the loader hides, and the screen stays blank. With the change, case 100 finds `lvAdapter.getCount()` at 0, shows the hint with the retry text and sets `isNetworkHint`. The user reconnects and taps the hint. The listener sees `isNetworkHint` true and `isRefresh` false, clears the flag and posts 111. Case 111 hides the hint, shows the loader and calls `refresh()`. A full page of 8 rows then arrives through case 101, which clears the flag again.

Example two: the user has 8 rows, loses the connection and scrolls to the end. The scroll listener adds the footer, sets `isRefresh` and calls `loadMore()`, and the runnable posts 100. At present, the footer vanishes with no explanation. With the change, the 8 rows stay, the hint is not shown, `isNetworkHint` stays false, and a short toast names the network as the cause. `islast` is untouched and `pageIndex` was not advanced, so the next scroll to the end asks for the same page 2 again.

Some cases are deliberately left as they are. A pull-to-refresh while the network hint is showing still works as before. If it succeeds, case 101 hides the hint and clears the flag. If it fails again, case 100 shows the hint again. Exceptions thrown during the fetch still go to case 102 and the empty-state text. Separating those from "really empty" is a different question from the offline case. The `isRefresh` comment stays true, because 100, 101 and 102 still clear it.

A test should check three things. With an empty adapter, message 100 leaves `ll_no_hint` visible with the network text, and a tap leads to a refresh. A tap on the empty-state hint from 102 does not refresh. Message 100 with rows present keeps the adapter count unchanged and leaves the hint hidden.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvanor.adapter.MyMarginLvAdapter;
 import com.lanvanor.http.MyData;
@@ -41,6 +42,11 @@
 	 * Set via message 104 when a page holds fewer than pageSize rows; reset only by refresh.
 	 */
 	private boolean islast;
+	/**
+	 * True while ll_no_hint shows the network-unavailable hint, which retries on a tap; set by
+	 * message 100 on an empty list and cleared by 101, 102 and the tap itself.
+	 */
+	private boolean isNetworkHint;
 	/**
 	 * 1-based page number, advanced only after a full page so that a short last page is not
 	 * skipped.
@@ -60,6 +66,7 @@
 				// 101 shows the amount of the first record of the page just fetched and appends
 				// that page to the adapter's rows.
 				case 101:
+					isNetworkHint = false;
 					ll_no_hint.setVisibility(View.GONE);
 					money_tv.setText(list.get(0).getNamount());
 					lvAdapter.addSubList(list);
@@ -72,6 +79,7 @@
 				// An empty page or an error shows the empty hint only when the adapter holds
 				// nothing, so an empty later page keeps the rows already shown.
 				case 102:
+					isNetworkHint = false;
 					if(lvAdapter!=null&&lvAdapter.getCount()!=0){
 						ll_no_hint.setVisibility(View.GONE);
 					}else {
@@ -84,13 +92,24 @@
 					isRefresh = false;
 					break;
 				
+				// 100 means the network is unavailable. With no rows shown the hint offers a tap
+				// to retry; with rows already shown they stay and a short toast explains why no
+				// more were loaded.
 				case 100:
+					if(lvAdapter!=null&&lvAdapter.getCount()!=0){
+						Toast.makeText(MyMarginActivity.this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+					}else {
+						isNetworkHint = true;
+						ll_no_hint.setVisibility(View.VISIBLE);
+						tips_tv.setText("网络不可用，点击重试");
+					}
 					ll_load.setVisibility(View.GONE);
 					SwipeRefreshLayout.setRefreshing(false);
 					lv.removeFooterView(listviewFooter);
 					isRefresh = false;
 					break;
 				case 111://刷新
+					ll_no_hint.setVisibility(View.GONE);
 					ll_load.setVisibility(View.VISIBLE);
 					refresh();
 					break;
@@ -115,6 +134,7 @@
 		myData=new MyData();
 		initView();
 		initTips();
+		initRetry();
 		refresh();
 	}
 
@@ -171,6 +191,23 @@
 
 	}
 	
+	// 网络不可用时点击提示重试
+	private void initRetry() {
+		// Attached after initTips so that ll_no_hint exists.
+		ll_no_hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the network hint retries; the empty hint and a running fetch ignore taps.
+				if (isNetworkHint && !isRefresh) {
+					isNetworkHint = false;
+					handler.sendEmptyMessage(111);
+				}
+			}
+
+		});
+	}
+
 	// 加载更多
 	private void loadMore() {
 		new Thread(getMarginListRunnable).start();
